On the seat map, a seat shown as a numbered passenger circle looks the same whether its highlight means selected or failed: both give an outline in the passenger's color. A failed passenger seat should visibly show the failure color, as regular seats do, so users notice it.

The overlay code first loads the highlight color into both shared paints. For passenger seats it then throws that color away on the stroke paint, replacing it with the seat's own color, or with gray when that color is 0, and draws a single outlined circle. The fill paint holds the highlight color but the passenger branch never uses it. So FAILED and SELECTED, which have quite different colors (0x64FF0000 and 0x6400000A), end up as the same circle, and the failure is lost on the very seats that belong to a passenger.

I want FAILED to keep the color already loaded: fill the circle with overlayFillPaint and leave the stroke paint alone, so the outline that follows is in the failure color too. That mirrors the fill and outline regular seats get. Only tinting the inside and keeping the passenger's outline would be weaker, because a reddish passenger color would hide most of the difference. Applying the highlight color to SELECTED as well would be simpler, but it would drop the passenger color from the ordinary case, where it probably helps tell travelers apart. SELECTED therefore stays as it is.

Take a passenger seat with color 0xFF0078D2 and highlight FAILED. Today the stroke paint becomes 0xFF0078D2 and only a blue ring appears. Afterwards the circle is filled with 0x64FF0000 and ringed in red. The fill's alpha is 0x64, 100 out of 255, so the passenger number beneath should stay readable. With SELECTED the same seat keeps its blue ring, and a color of 0 still gives gray.

The data sources keep their signatures, and whichever of them return FAILED for a passenger seat get the new look without any work. The comments on the highlight type, the overlay method and the paint check need to state the exception. A test should draw passenger seats with FAILED and SELECTED on a recording canvas and pin two circles in the failure color for the first and one in the seat color for the second. It should also draw a SELECTED passenger seat after a FAILED one, since the paints are shared.

@@ -301,7 +301,8 @@
 
 	/**
 	 * NONE means no overlay is drawn; FAILED and SELECTED colors tint the seat overlay, and
-	 * SELECTED also tints the press overlay.
+	 * SELECTED also tints the press overlay. On passenger seats the highlight shows its own color
+	 * only for FAILED; SELECTED gives way to the seat color there.
 	 */
 	public enum HighlightType {
 		NONE(-1), SELECTED(0x6400000A), FAILED(0x64FF0000);
@@ -529,12 +530,13 @@
 
 		/**
 		 * Regular seats get a filled and outlined rounded rectangle in the highlight color;
-		 * passenger seats get only an outlined circle.
+		 * passenger seats get only an outlined circle in the seat color, unless the highlight is
+		 * FAILED, which fills and outlines the circle in the highlight color.
 		 */
 		private void drawOverlay(final Canvas canvas) {
 			if (highlightType != HighlightType.NONE) {
 				// Both paints are checked because the passenger branch recolors the stroke paint
-				// and leaves it changed for the next seat.
+				// unless the seat failed, and leaves it changed for the next seat.
 				if (overlayFillPaint.getColor() != highlightType.color || overlayStrokePaint.getColor() != highlightType.color) {
 					overlayFillPaint.setColor(highlightType.color);
 					overlayStrokePaint.setColor(highlightType.color);
@@ -550,9 +552,15 @@
 					final float centerX = seatRect.centerX();
 					final float centerY = seatRect.centerY();
 
-					// Replaces the highlight color on the stroke paint with the seat color, or
-					// gray when that is 0.
-					overlayStrokePaint.setColor(color == 0 ? AMERICAN_MEDIUM_GRAY : color);
+					if (highlightType == HighlightType.FAILED) {
+						// Both paints already hold the failure color; keeping it on the outline
+						// makes the circle read like a failed regular seat.
+						canvas.drawCircle(centerX, centerY, radius, overlayFillPaint);
+					} else {
+						// Replaces the highlight color on the stroke paint with the seat color, or
+						// gray when that is 0.
+						overlayStrokePaint.setColor(color == 0 ? AMERICAN_MEDIUM_GRAY : color);
+					}
 
 					canvas.drawCircle(centerX, centerY, radius, overlayStrokePaint);
 				}
